The backward search behind findShort crashes with a bare NullPointerException when the key extractor gives no answer (null) for an element. It should treat any answer other than true as "no match" and keep searching, then end in the usual NoSuchElementException.

The search in case 30 starts at the index just before the end, `length - 1`. It walks towards index 0 and hands each element, boxed again, to `keyExtractor.extractKey`. It then casts the result straight to `Boolean` and calls `booleanValue()`. `KeyExtractor` is a general extractor that returns `Object`, not a typed predicate, so nothing forces it to return a non-null `Boolean`. If it returns null for the element being checked, the unboxing throws a NullPointerException with no message from inside the dispatcher. The search stops there, even when an earlier element would match. If it returns some other object, the cast fails with a ClassCastException.

The fix is to read the answer once into a local and test it with `Boolean.TRUE.equals(answer)`. Only a real `true` then counts as a match. Null, `false` or any other value moves the search on to the next element. I keep the index arithmetic, the `i7` look-ahead and the `break` as they are, because they already visit every element from last to first exactly once. I could wrap the call in a try/catch, but that would also hide real failures thrown inside the extractor. Mapping null to an exception of our own would keep the crash the task wants gone. The comment above the loop needs one more clause so it states how non-true answers are treated.

Callers that always return `Boolean` get the same results. The first true element from the end is still returned, and when nothing matches the code still reaches the existing `NoSuchElementException` with its current message. The null checks on `sArr` and `keyExtractor` before the loop do not change. A test should pin down three cases: a null answer on the last element followed by a true answer on an earlier one, an extractor that answers null for everything, and an empty array.

Take `{1, 2, 3}` with an extractor that returns null for 3 and true for 2. Today it throws a NullPointerException on the first element it tests. With the fix it returns 2. If the extractor returns null for all three, it now ends in the NoSuchElementException instead of the NullPointerException.

@@ -47,12 +47,14 @@
                     MessageTask.checkNotNull(keyExtractor, StringDecoder3.decode("", (short) (~-16476 & seed3 | ~seed3 & ~0x405b)));
                     int length = sArr.length;
                     int i6 = (length & ~0) + (length | 0xffffffff);
-                    // searches from the last element towards the first
+                    // searches from the last element towards the first; any answer other than
+                    // true (including null) counts as no match and the search goes on
                     if (i6 >= 0) {
                         while (true) {
                             int i7 = i6 - 1;
                             short primitive = ShortConverter.toPrimitive(sArr[i6]);
-                            if (((Boolean) keyExtractor.extractKey(ShortConverter.toWrapper(primitive))).booleanValue()) {
+                            Object answer = keyExtractor.extractKey(ShortConverter.toWrapper(primitive));
+                            if (Boolean.TRUE.equals(answer)) {
                                 return Short.valueOf(primitive);
                             }
                             if (i7 < 0) {
